The income detail test promises that each row shows its title, amount and status, yet for the credited consultation it only checks the title. A wrong amount or status there, or a failure notice on income that arrived safely, would pass unnoticed. Only one arrangement is ever served, with the failed withdrawal last, so nothing shows that the notice belongs to the change and not to its position. We want both rows checked in full, including which one carries the failure notice, and the same two changes also checked in the opposite order. Every existing check must stay.

The comment on bothRowsShow says that both changes show, each row with its title, amount and status. The assertions do not keep that promise evenly. The second row has its tv_name, tv_money, csb_status and tv_fail read, while the first row has only its tv_name compared. The reply carries "+30.00" and "已入账" for the credited consultation, and nothing ever looks at either of them on the screen.

The fail line is the sharper gap. The test asserts that tv_fail is shown on the second row, and its comment remarks that only the second item has status 3 and a fail_remark. It never asserts the other half, that the first row has no such line. Suppose the screen showed tv_fail on every row. Today the second row's assertTrue passes, the first row is only asked for its title, and the test stays green while a doctor sees a failure line on money that was credited.

There is also only one arrangement of data. The credited change comes first and is dated 2024-03-05, the failed one comes second and is dated 2024-03-06. Under that reply, a screen that follows the reply and a screen that sorts by ascending time look the same. So do a screen that ties the fail line to the change and one that ties it to the last row. Serving the same two changes the other way round separates all of these at once, with no new kind of data.

The obstacle to a second case is the setup. startServer is a @BeforeClass method with the whole reply written inside it, so one reply is fixed for the class. I turn it into serve(first, second), which each test calls with the changes it wants, and keep the two changes as the constants CREDITED and FAILED. The envelope around them stays as it is: code 200, a list of two, and a paginate_info with a total of 2, which remains true for either order.

I could keep one server for the class and rewrite the JSON file between tests. That rests on ApiServer reading the file afresh for every request, which it probably does, but I would rather not depend on it. A server per test uses only the constructor, start, getPort and stop, which the class already calls, and each test gets its own temporary directory. The cost is one extra start on a port the server picks itself, which is small for two tests.

With a server per test the port changes between tests, so the client must take up the new address. NetworkUtil.resetRetrofit() already runs just before the activity is built, and I keep it there, in the shared openList step. It probably makes the next request read doctor.api.server again, since I see no other reason to call it at that point; that is the one assumption to confirm when the second test runs. Each test calls serve before openList, so the property is always set before the activity exists.

The teardown has to follow the setup. stopServer becomes an @After method and keeps its order, clearing the property first and then stopping the server. The address therefore goes away after each test and not just at the end of the class, and its comment should say so. The log becomes an instance field for the same reason. If the item count is wrong, the message then holds what this test's server printed and nothing left over from the other test.

For the rows I want one check that states everything a row owes its change, so assertRow takes the title, amount, status and whether the change failed. The last one is compared with tv_fail.isShown() in both directions, with a message that names the row's title. In the faulty screen I described, bothRowsShow would now stop at the credited row, expecting false and getting true. With correct rendering, the first row gives "+30.00", "已入账" and no fail line, and the second gives "提现", "-200.00", "提现失败" and a visible one.

Expecting tv_fail to be hidden on the credited row is new, so I want to be honest about its footing. The name of the view and the existing comment both point to a line meant for failures, and the credited change has a benefit_remark but no fail_remark. The screen probably hides the view there, though it should be checked that the benefit remark does not go through the same view. I leave the wording of the fail line alone, because the current test only asks whether it is visible and any prefix would be a guess.

In the reversed case, failedWithdrawalShowsFirst serves FAILED and then CREDITED. The row at index 0 must read "提现", "-200.00" and "提现失败" with the fail line, and the row at index 1 must read "+30.00" and "已入账" without it. A sort by ascending time fails on the first title, and a fail line fixed to the last row fails on visibility. The position check, that the second row starts below the top and ends within the list's height, stays in bothRowsShow, while the child count of 2 applies to both cases through openList.

One small fixture matter comes along. The consultation title currently contains what reads as a patient's full name. As I am writing that value out again as a constant and in the expectations, I use the neutral "图文咨询-患者甲" instead. It still differs from the order_type_name "图文咨询", so the title check still catches a row that shows the order type by mistake. The opening comment also needs to describe a reply per test and the order and fail line checks, because it speaks of a single class setup.

@@ -1,6 +1,7 @@
 /*
- * Checks that the income detail list shows the two account changes it is served and fits both on a
- * 360 by 640 window. The class setup writes one JSON reply into a temporary directory, starts
+ * Checks that the income detail list shows the two account changes it is served, in the order of
+ * the reply and with a fail line on the failed one only, and that it fits both on a 360 by 640
+ * window. Each test writes its own JSON reply into a temporary directory, starts
  * ApiServer on it and puts the server's address in the doctor.api.server system property. The test
  * then builds the activity and polls until the adapter holds two items. It then forces a measure
  * and layout and reads the rendered rows. The log stream collects what the server prints, so a
@@ -19,8 +20,7 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingDetailRowsTest {
 
-    private static ApiServer server;
-    /**
-     * Shared by the setup and the test: the server's print stream writes here, and its text
-     * becomes the failure message of the item-count assertion.
-     */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** A credited consultation: status 2 with a benefit_remark and no fail_remark. */
+    private static final String CREDITED = "{\"type\":1,\"status\":2,\"title\":\"图文咨询-患者甲\",\"order_type_name\":\"图文咨询\",\"format_amount\":\"+30.00\","
+            + "\"time\":\"2024-03-05 10:12\",\"status_desc\":\"已入账\",\"status_color\":\"#07C160\",\"benefit_remark\":\"咨询服务费\"}";
+    /** A failed withdrawal: status 3 with a fail_remark. */
+    private static final String FAILED = "{\"type\":2,\"status\":3,\"title\":\"提现\",\"order_type_name\":\"提现\",\"format_amount\":\"-200.00\","
+            + "\"time\":\"2024-03-06 09:30\",\"status_desc\":\"提现失败\",\"status_color\":\"#F5222D\",\"fail_remark\":\"银行卡信息有误\"}";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+    /** What the running test's server prints; the failure message of the item-count assertion. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** Starts a server whose reply holds these two changes, in this order. */
+    private void serve(String first, String second) throws Exception {
         Path data = Files.createTempDirectory("income-detail-api");
         // The file name follows the request line, method first and then the path with .json added.
-        // The reply holds one credited consultation and one failed withdrawal with a fail_remark,
-        // all on a single page of two.
+        // The reply holds both changes on a single page of two.
         Path file = data.resolve("GET/api/ehosp/v1/doc/account_change.json");
         Files.createDirectories(file.getParent());
-        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"type\":1,\"status\":2,\"title\":\"图文咨询-王芳\",\"order_type_name\":\"图文咨询\",\"format_amount\":\"+30.00\","
-                + "\"time\":\"2024-03-05 10:12\",\"status_desc\":\"已入账\",\"status_color\":\"#07C160\",\"benefit_remark\":\"咨询服务费\"},"
-                + "{\"type\":2,\"status\":3,\"title\":\"提现\",\"order_type_name\":\"提现\",\"format_amount\":\"-200.00\","
-                + "\"time\":\"2024-03-06 09:30\",\"status_desc\":\"提现失败\",\"status_color\":\"#F5222D\",\"fail_remark\":\"银行卡信息有误\"}],"
+        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[" + first + "," + second + "],"
                 + "\"paginate_info\":{\"current\":1,\"last\":1,\"total\":2}}}").getBytes(StandardCharsets.UTF_8));
         // Port 0 leaves the choice of port to the server, and getPort reads the real one back for
         // the property. The property is set here, before any activity is built.
@@ -66,17 +65,16 @@
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("doctor.api.server");
-        // The property is cleared before stopping, so no later test class sees the address of a
+        // The property is cleared before stopping, so no later test sees the address of a
         // stopped server.
         server.stop();
     }
 
-    /** Both changes of the month show on the screen, each row with its title, amount and status. */
-    @Test
-    public void bothRowsShow() throws Exception {
+    /** Opens the screen on the served changes and returns its list, laid out at 360 by 640. */
+    private RecyclerView openList() throws Exception {
         NetworkUtil.resetRetrofit();
         IncomingDetailActivity activity = Robolectric.buildActivity(IncomingDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -98,15 +96,36 @@
         root.layout(0, 0, 360, 640);
 
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /** Checks one row against its change; the fail view must be visible for a failed change only. */
+    private static void assertRow(View row, String title, String amount, String status, boolean failed) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.csb_status)).getText().toString());
+        assertEquals("fail line of " + title, failed, row.findViewById(R.id.tv_fail).isShown());
+    }
+
+    /** Both changes of the month show on the screen, each row with its title, amount and status. */
+    @Test
+    public void bothRowsShow() throws Exception {
+        serve(CREDITED, FAILED);
+        RecyclerView list = openList();
         View second = list.getChildAt(1);
         // The second row must start below the top and end within the list's height, so both rows
         // fit in the 640-pixel window.
         assertTrue(second.getTop() > 0 && second.getBottom() <= list.getHeight());
-        assertEquals("提现", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-200.00", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("提现失败", ((TextView) second.findViewById(R.id.csb_status)).getText().toString());
-        // Only the second item has status 3 and a fail_remark, and its fail view must be visible.
-        assertTrue(second.findViewById(R.id.tv_fail).isShown());
-        assertEquals("图文咨询-王芳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertRow(list.getChildAt(0), "图文咨询-患者甲", "+30.00", "已入账", false);
+        assertRow(second, "提现", "-200.00", "提现失败", true);
+    }
+
+    /** Served the other way round, the rows swap places and the fail line goes with its change. */
+    @Test
+    public void failedWithdrawalShowsFirst() throws Exception {
+        serve(FAILED, CREDITED);
+        RecyclerView list = openList();
+        assertRow(list.getChildAt(0), "提现", "-200.00", "提现失败", true);
+        assertRow(list.getChildAt(1), "图文咨询-患者甲", "+30.00", "已入账", false);
     }
 }
